On the payment list, the bill-number search and the delivery-date filter cancel each other out. Picking a date throws away whatever was typed in the search box, and typing a search brings back rows from every date. There is also no way to drop only the date filter: an empty date shows an empty list instead of all rows. The list should remember both criteria and show only rows that match every criterion in use. Clearing either one should leave the other in force, and there should be an easy way to reset both.

The adapter keeps the caller's list in `plist` and a separate visible list in `filterplist`. `getCount`, `getItem` and `getView` read only `filterplist`. Each filter method rebuilds that visible list from scratch. `filter` lowercases the search text, clears `filterplist`, and either copies all of `plist` back (when the text is empty) or adds rows whose `getBill_no()` contains the text. `filterdate` also clears `filterplist`, then adds only rows whose `getDdate()` equals the given string exactly. Both end with `notifyDataSetChanged()`.

The weakness is that both methods start from `plist` and keep no memory of each other. The payment screen probably has a search box and a date picker side by side. It calls `mCustomAdapter.filter(searchString)` for one and `mCustomAdapter.filterdate(strDate)` for the other, on the same adapter instance. Whichever fires last wins outright. To the user it looks as if the other control silently stopped working, even though its widget still shows the old value.

Here is a concrete case with three rows: bill "A120" dated d1, bill "B340" dated d2, and bill "A125" dated d2. Today, `filter("12")` shows A120 and A125. A following `filterdate(d2)` shows B340 and A125, so B340 comes back even though it does not contain "12". A later `filter("")` shows all three rows, because the empty-search branch copies the whole of `plist` and ignores the date. With both criteria remembered, the same sequence gives A120 and A125 first, then only A125, then B340 and A125 once the search is emptied and the date stays.

The second gap is stated in the comment on `filterdate`: there is no branch that restores all rows. `filterdate("")` keeps only rows whose delivery date equals the empty string, which is probably none. A caller wanting to drop the date filter has no good option. It can call `filter("")`, which restores everything and also loses the search. Or it can rebuild the adapter, which the payment screen already does in another situation with `new paymentAdapter(PaymentDetail.this, alist1)`. Neither is a real "clear the date" operation.

My fix is to treat the two criteria as adapter state. Two strings, `billQuery` and `dateQuery`, start as empty, and empty means the criterion is not in use. `filter` keeps its lowercasing and its "search txt" log exactly as now, then stores the text in `billQuery`. `filterdate` stores its argument in `dateQuery`. Both then call one private `applyFilters()`. That method clears `filterplist`, walks `plist` once, keeps each row that passes both checks, logs the resulting size under the same "search txt...." tag, and calls `notifyDataSetChanged()`.

I split the two checks into small helpers, `matchesBill` and `matchesDate`. Each returns true when its query is empty, so an unused criterion lets every row through. `matchesBill` keeps today's rule of `getBill_no().contains(billQuery)` on the stored bill number. `matchesDate` keeps today's rule of `getDdate().equals(dateQuery)`. Matching each criterion on its own therefore behaves as it does now. The only difference is that the two criteria are combined with AND.

I considered another route the current code seems to suggest: have `filterdate` narrow the current `filterplist` instead of starting from `plist`, and likewise for `filter`. That breaks as soon as a criterion is loosened or replaced. Going from date d1 to d2 would filter a list that already holds only d1 rows, and the result would be empty. Working from the source list every time, with the remembered criteria, avoids that. For the list sizes a tailoring shop has, a single pass over `plist` per keystroke costs nothing.

Case handling for bill numbers stays as it is. The search text is lowercased and the stored bill is not, so "12" still matches "A120" and an uppercase search still only matches digits and lowercase parts. The existing comment in `filter` says exactly that, and I leave it alone because changing the matching rule is a different question from combining criteria. I also keep the exact-string date comparison. The caller has to pass the same format `getDdate` returns, and I restate that in the rewritten Javadoc.

An empty date now means "no date condition", which is what the task asks for. I also map a null date to empty. Today `filterdate(null)` runs `equals(null)` for every row and yields an empty list without throwing. Under the new code a null `dateQuery` would throw at `length()`. Treating null as "no date" keeps it from crashing, and it is the only sensible reading once empty means "off". Search text is still lowercased before storing, as today, so a null `charText` would still throw there as it already does.

I add a public `clearFilters()` that resets both strings and reapplies, which shows every row. It gives the screen one call to reset the list, for instance when the date picker's clear action and the search box are both reset, without relying on the order of two separate calls.

The logging stays close to what exists. Today `filterdate` logs "ddate " with the row's date and the selected date for each matching row. It also logs the running size inside the loop on every iteration, which is clearly misplaced. In `applyFilters` I log "ddate " only for kept rows while a date filter is active, and the size once after the loop under the same tag that `filter` already uses. The tags and message texts are unchanged.

Several comments become false and need rewriting. The class header says filter and filterdate rebuild the list from the kept list. It now has to say that both criteria are remembered and combined, and mention the reset. The constructor comment says "both filters call clear()", which I reword because the clearing now happens in one shared place; the reason for the separate list still holds. The comment "Empty search text restores every row" in `filter` is wrong under the new rule, since a date filter may still apply. The `filterdate` Javadoc's "There is no branch that restores all rows" is replaced by a description of the empty-date behaviour.

For callers, the constructor is unchanged and a fresh adapter starts with both criteria empty. So `new paymentAdapter(PaymentDetail.this, alist1)` still shows every row at first, as now. `filter(searchString)` and `filterdate(strDate)` keep their signatures. They differ only in that each now respects the other's last value, and an empty date no longer empties the list. `getItemId` still returns the position in the visible list, and `getView` is untouched.

A test should build an adapter over the three rows above and call `filter("12")` then `filterdate(d2)`, expecting `getCount()` to be 1 and `getItem(0)` to be A125. A following `filter("")` should give 2. Then `filterdate("")` should give 3, and so should `clearFilters()` from any state. Another case should confirm that `filterdate` alone on a fresh adapter still keeps exactly the rows with that date, and that `filter` alone still uses `contains` on the stored bill number.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for payment records, each showing delivery date, bill number, pant and shirt
  * values plus two flag buttons. The constructor keeps the given list and copies its items into a
- * separate visible list, which getCount, getItem and getView read. filter and filterdate rebuild
- * that visible list from the kept list, then call notifyDataSetChanged so the list redraws.
+ * separate visible list, which getCount, getItem and getView read. filter sets a bill-number
+ * search and filterdate sets a delivery-date filter; the adapter remembers both, rebuilds the
+ * visible list from the kept list with only the rows that match every criterion in use, then
+ * calls notifyDataSetChanged so the list redraws. clearFilters drops both criteria at once.
  * Tapping a row starts DeliveryDisplay with that row's shown values and tags as string extras.
  */
 package com.jalvezo.tailor;
@@ -45,14 +47,18 @@
 	int invoiceid;
 	String cid;
 	ArrayList<Payment_pojo> mStringFilterList;
+	// Current search criteria. Both are kept so that each filter call applies on top of the
+	// other instead of replacing it; an empty value means that criterion is not in use.
+	String billQuery = "";
+	String dateQuery = "";
     
     public paymentAdapter(Context c, ArrayList<Payment_pojo> pl) {
     	mInflater=LayoutInflater.from(c);
 		_c=c;
 		plist=pl;
 		mStringFilterList = pl;
-		 // A separate list is needed because both filters call clear() on it; if it were the same
-		 // list as plist, the first filter would erase the source rows.
+		 // A separate list is needed because every filter call clears it before refilling; if it
+		 // were the same list as plist, the first filter would erase the source rows.
 		 filterplist = new ArrayList<Payment_pojo>();
 		    filterplist.addAll(pl);
 
@@ -178,51 +184,61 @@
 	    	
 	    }
 	    
-	    // Keeps the rows whose bill number contains the search text
+	    // Sets the bill-number search and reapplies it together with any date filter
 	    public void filter(String charText) {
 	        // Only the search text is lowercased; bill numbers are compared as stored, so for
 	        // example "12" matches bill "A120".
 	        charText = charText.toLowerCase(Locale.getDefault());
 	        Log.e("search txt",""+charText);
-	        filterplist.clear();
-	        // Empty search text restores every row.
-	        if (charText.length() == 0) {
-	        	filterplist.addAll(plist);
-	        } else {
-	            for (Payment_pojo wp : plist)
-	            {
-	                if (wp.getBill_no().contains(charText)) {
-	                	filterplist.add(wp);
-	                }
-	            
-	                
-	            }
-	        }
-	        Log.e("search txt....",""+filterplist.size());
-	        notifyDataSetChanged();
+	        // Empty search text drops the bill condition; a date filter set earlier still applies.
+	        billQuery = charText;
+	        applyFilters();
 	    }
 	
 
 		/**
-		 * Keeps rows whose delivery date string exactly equals strDate, so the caller must pass
-		 * the same format getDdate returns. There is no branch that restores all rows.
+		 * Sets the delivery-date filter and reapplies it together with any bill search. A row is
+		 * kept when its delivery date string exactly equals strDate, so the caller must pass the
+		 * same format getDdate returns. An empty or null strDate drops the date condition.
 		 */
 		public void filterdate(String strDate) {
-			
+			dateQuery = strDate == null ? "" : strDate;
+			applyFilters();
+		}
+
+		/**
+		 * Drops both the bill search and the date filter and shows every row again.
+		 */
+		public void clearFilters() {
+			billQuery = "";
+			dateQuery = "";
+			applyFilters();
+		}
+
+		// Rebuilds the visible list from the kept list using every criterion currently in use
+		private void applyFilters() {
 			filterplist.clear();
-	        
-	            for (Payment_pojo wp : plist)
-	            {
-	                if (wp.getDdate().equals(strDate)) {
-	                	Log.e("ddate ",""+wp.getDdate()+"select date "+strDate);
-	                	filterplist.add(wp);
-	                }
-	            Log.e("search txt....",""+filterplist.size());
-	                
-	            }
-	        
-	        
-	        notifyDataSetChanged();
+			for (Payment_pojo wp : plist)
+			{
+				if (matchesBill(wp) && matchesDate(wp)) {
+					if (dateQuery.length() > 0) {
+						Log.e("ddate ",""+wp.getDdate()+"select date "+dateQuery);
+					}
+					filterplist.add(wp);
+				}
+			}
+			Log.e("search txt....",""+filterplist.size());
+			notifyDataSetChanged();
+		}
+
+		// True when no bill search is set or the stored bill number contains the search text
+		private boolean matchesBill(Payment_pojo wp) {
+			return billQuery.length() == 0 || wp.getBill_no().contains(billQuery);
+		}
+
+		// True when no date filter is set or the delivery date equals it exactly
+		private boolean matchesDate(Payment_pojo wp) {
+			return dateQuery.length() == 0 || wp.getDdate().equals(dateQuery);
 		}
 
 }
